The WeChat order fields that this payment result holds are awkward to consume when they arrive incompletely. The app id and the prepay id each exist under two spellings. An order often fills only one of them, sometimes with an empty or whitespace-only string, so every caller has to check both itself. The mini program type is accepted as any int, and a value outside the types WeChat defines would be passed on unchanged. The bean should give one dependable reading of each of these values. Missing, blank and unknown inputs should be handled in one place, and the stored fields should keep what was set.

PayResult is a plain holder for the parameters of a WeChat order. Every field has an independent getter and setter and no logic of its own. Two pairs of fields describe the same concept under different spellings. The first pair is appId and app_id, and the second is prepayId and prepay_id. The field comments say so directly: setting one leaves the other unchanged, and the two values are never copied into each other. The same is true of mini_programtype. It is an int that stays 0 when never set and accepts whatever number the setter receives.

Because the pairs are independent, whoever consumes a PayResult inherits a branching problem. Order data can fill only app_id, or only appId. It can also fill one of them with an empty string and the other with the real value. A caller that reads getAppId in that case gets null or an empty string and has no clean way to tell whether the id is actually missing or just stored under the other name. The same applies to getPrepayId and getPrepay_id. In the program a RechargeWebJavaBean keeps one PayResult and hands it out through getResult. The code that starts the payment therefore probably repeats these checks wherever it needs the id.

The mini program type has a similar gap. WeChat's mini program launch uses three documented values: 0 for the release build, 1 for the development build and 2 for the preview build. Today getMini_programtype returns whatever int was stored, including negative numbers or an unrecognised code. Nothing in the bean signals that such a value is meaningless. A launch request built from it would carry an invalid type.

I do not want to change the existing getters or setters. One reason is that the comments promise independence. Another is that serialisers which walk getters would probably start emitting copied values under both names if getAppId began falling back to app_id. That could change what is written out or sent on, and callers that deliberately read one spelling would see different results. So getAppId, getApp_id, getPrepayId, getPrepay_id and getMini_programtype keep returning exactly the stored field.

Instead I add read-only resolving methods next to the getters they relate to. I name them resolveAppId, resolvePrepayId and resolveMiniProgramType, without the get prefix. That keeps them out of bean-property detection, so no new property appears in any getter-based serialisation. Copying the value into both fields in the setters would also look natural, since the setters are the obvious choke point. I reject it because it breaks the documented independence and silently rewrites stored data.

For the two string pairs, the rule is that the camel-case field is preferred and the underscore field is the fallback. A value counts as missing when it is null, empty, or only whitespace after trim. When neither side holds a value, the method returns null rather than an empty string. That gives callers a single "absent" signal. The chosen value is returned as it was set, without trimming. A padded id is still the id the server sent, and altering it here is not this bean's job.

Both string resolvers share one private static helper, firstNonBlank, and a small isBlank check built on String.trim and isEmpty. These rely only on java.lang.String, so no import is needed. I keep the helpers private so they do not become part of the bean's surface, and static because they touch no instance state.

For the mini program type I introduce three public static final constants: MINI_PROGRAM_TYPE_RELEASE = 0, MINI_PROGRAM_TYPE_TEST = 1 and MINI_PROGRAM_TYPE_PREVIEW = 2. The resolver checks the stored value against the bounds: anything below the release constant or above the preview constant maps to release. The fallback is release because that is also what an unset field already yields, since the default int is 0. An unknown code then behaves like "not specified" rather than like a special build. Static fields are not instance properties, so they probably do not affect serialised output either.

Some concrete values make the difference clear. Suppose appId is "" and app_id is "wx123". Today getAppId returns "" and a caller must think to try getApp_id. With the change, getAppId still returns "", while resolveAppId returns "wx123". If appId is "   " and app_id is null, resolveAppId returns null, whereas getAppId alone would have handed back the whitespace string. If both are set, say appId "a1" and app_id "b2", resolveAppId returns "a1", and getApp_id still returns "b2".

For the type, a stored 3 comes back from getMini_programtype as 3 and from resolveMiniProgramType as 0. A stored -1 likewise resolves to 0. A stored 1 resolves to 1 and a stored 2 resolves to 2. An instance whose setter was never called resolves to 0, the same as getMini_programtype.

The comments that describe the pairs need adjusting. They are not wrong, because the fields do remain independent. But they should now point readers to the resolvers as the way to read the pair as one value. The mini_programtype comment should likewise mention that unknown codes resolve to the release type, while the field itself keeps what was set. The header comment about the missing toString stays accurate, so I leave it alone.

There are edge cases to keep in mind. The underscore field is consulted even when the camel-case field is merely whitespace, which is intended. Whitespace is never a usable id. The resolvers never mutate state, so calling them repeatedly or in any order gives the same result. Nothing is thrown for bad input, so a malformed order still produces a readable object, and callers can treat a null id as missing. RechargeWebJavaBean has its own mini_programtype field, and that value is unaffected.

A test should cover each string resolver across the combinations. These are: both null; first null and second set; first empty and second set; first whitespace and second set; both set, where the first wins; and both blank, giving null. The plain getters should be asserted to return their raw values in the same scenarios, so the independence is pinned down too. For the type, the test should check -1, 0, 1, 2, 3 and Integer.MAX_VALUE, expecting 0, 0, 1, 2, 0 and 0.

Altogether, callers get one place to ask for the app id, the prepay id and the launch type, without losing access to the raw fields. Existing reads through getResult and the current getters keep returning what they return today.

@@ -16,6 +16,15 @@
         return appId;
     }
 
+    /**
+     * Returns the app id whichever spelling the order data used. appId is preferred; app_id is
+     * used when appId is null, empty or only whitespace. Returns null when neither holds a value.
+     * Neither field is changed.
+     */
+    public String resolveAppId() {
+        return firstNonBlank(appId, app_id);
+    }
+
     public String getApp_id() {
         return app_id;
     }
@@ -32,6 +41,20 @@
         return mini_programtype;
     }
 
+    /**
+     * Returns the mini program type to launch with. Only MINI_PROGRAM_TYPE_RELEASE,
+     * MINI_PROGRAM_TYPE_TEST and MINI_PROGRAM_TYPE_PREVIEW are meaningful; any other value,
+     * such as a negative number or an unknown code, falls back to MINI_PROGRAM_TYPE_RELEASE.
+     * The stored field keeps whatever was set.
+     */
+    public int resolveMiniProgramType() {
+        if (mini_programtype < MINI_PROGRAM_TYPE_RELEASE
+                || mini_programtype > MINI_PROGRAM_TYPE_PREVIEW) {
+            return MINI_PROGRAM_TYPE_RELEASE;
+        }
+        return mini_programtype;
+    }
+
     public String getNonceStr() {
         return nonceStr;
     }
@@ -64,6 +87,15 @@
         return prepay_id;
     }
 
+    /**
+     * Returns the prepay id whichever spelling the order data used. prepayId is preferred;
+     * prepay_id is used when prepayId is null, empty or only whitespace. Returns null when
+     * neither holds a value. Neither field is changed.
+     */
+    public String resolvePrepayId() {
+        return firstNonBlank(prepayId, prepay_id);
+    }
+
     public String getServices() {
         return services;
     }
@@ -141,8 +173,27 @@
     }
 
     /**
+     * Returns the first of the two values that holds more than whitespace, or null when neither
+     * does. The value is returned as it was set, without trimming.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * appId and app_id are separate fields with their own accessors; setting one leaves the other
-     * unchanged.
+     * unchanged. resolveAppId reads them as one value when the order data fills only one
+     * spelling or leaves one blank.
      */
     private String appId, app_id;
     private String nonceStr;
@@ -152,7 +203,7 @@
     private String paySign;
     /**
      * The same holds for prepayId and prepay_id: two distinct values that are never copied into
-     * each other.
+     * each other. resolvePrepayId reads them as one value, preferring prepayId.
      */
     private String prepayId, prepay_id;
     private String timeStamp;
@@ -161,7 +212,15 @@
     private String mini_appid, mini_program_id, original_id;
     /**
      * Stays 0 when never set, like the field of the same name in RechargeWebJavaBean, which is a
-     * separate value.
+     * separate value. Any int is stored as given; resolveMiniProgramType maps values outside
+     * MINI_PROGRAM_TYPE_RELEASE to MINI_PROGRAM_TYPE_PREVIEW to MINI_PROGRAM_TYPE_RELEASE.
      */
     private int mini_programtype;
+
+    /** Release build of the mini program; also the fallback for unknown types. */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    /** Development build of the mini program. */
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    /** Preview build of the mini program. */
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
 }
